Startup does more work up front than it has to. The shared module dependencies are created while the application object is still being constructed, before it has a usable context. The only start-up call then builds all six components before it returns, including the version checker and push notifications.

We want nothing created during construction. We also want an application to be able to choose a staged start on the main thread: essential components at once, those two later, when the main thread is idle. A failed late build must still surface as a crash. The existing full start-up call must keep building everything in the same order.

There are two timing problems here, and they have the same root. The components are lazy, but the code around them undoes much of that laziness. The property `versionCheckerDependency` is an ordinary `val` initialised from `moduleDependencies`, so constructing the application runs the lazy block and creates `ModuleDependencies`. Later, `initComponents` reads all six components in a row, so every one of them is built before it returns.

The construction-time read is the riskier of the two. Android creates the `Application` object first and attaches its base context afterwards, so `ModuleDependencies(context = this)` receives a context that cannot yet answer calls such as a resource lookup. Today this probably works because `ModuleDependencies` only stores the context. As soon as something in it uses the context in an initialiser, the process would fail before `onCreate`, far from the code that caused it.

The simplest cure is to drop the intermediate property. `ModuleDependencies` is already assigned to a `VersionCheckerDependency`, so it can go straight to `VersionCheckerSingletonComponentInitializer` as the first argument. Turning `versionCheckerDependency` into a second lazy property would also work, but it would only be another name for the same object. With the property gone, its import has no purpose either. I also want a comment on `moduleDependencies` saying that it must not be read during construction, because the mistake is easy to repeat.

For the second problem I need to decide which components can wait. The version checker and push notification are the natural pair: neither sounds necessary for drawing a first screen, and they come last in `initComponents`. The common, application and login components stay in the immediate group. I keep the event manager there too, because it probably has to be in place before other code starts sending events, and delaying it could lose some of them.

I don't want to change what `initComponents` promises. `CrudDaggerApplication` extends this class, and `MainActivityModule` casts the application to it, so code elsewhere may count on everything being ready once that call returns. The staged start is therefore a separate function, `initComponentsInStages`, which an application opts into. Both functions share the same two groups, `initStartupComponents` and `deferredComponents`, so the lists cannot drift apart. Run one after the other, the groups give the present order: common, application, login, event manager, version checker, push notification.

Building the late group on a background thread is the obvious alternative, and `lazy` is synchronised by default, so it would be safe as far as the properties go. The initialisers behind the components are another matter: they may create handlers or touch things that expect the main thread, and that would have to be checked for each one. A main-thread read could also block while a background build holds the lock. Staying on the main thread and waiting for idle time avoids both concerns.

An idle handler on the main `MessageQueue` is the right trigger, but building directly inside it has two drawbacks. The queue catches anything an idle handler throws, logs it and drops the handler, so a broken push setup that crashes at start today would turn into a log entry. In addition, a handler that asks to stay registered is not called again until another message has been processed, so on a quiet screen the second component could wait indefinitely.

Posting each build through a `Handler` from within the idle callback solves both. An exception in a posted message reaches the thread's uncaught exception handler, so the failure still crashes the process. Once that message has been processed, the queue can go idle again, and the next component gets its turn. The callback returns `remaining.hasNext()`, so it unregisters itself once the last build has been posted.

Take a start that uses the existing call. Under the present lines, `ModuleDependencies` is created in the constructor, and `initComponents` reads six components before returning. Under the new lines, `initComponents` still reads six in the same order, but `ModuleDependencies` is first created when the version checker is built. With `initComponentsInStages`, four components are built before the return. The first idle callback posts the version checker and returns true; the second posts push notification and returns false.

The edge case I care about most is an early read. Suppose a push message arrives before the first idle moment and something calls `getPushNotificationComponent`. That read builds the component through its lazy property, and the posted step later reads the same instance. Calling the staged function twice is just as harmless, because the second set of steps finds everything built. Calling it from another thread is not, since `Looper.myQueue()` belongs to the calling thread, so a `check` rejects that before any component is built.

`Looper.getMainLooper().queue` would remove the thread requirement, but it needs API level 23, and I don't know that the minimum version here is that high. The main-thread rule is reasonable in any case, because `onCreate` is the expected place for the call and already runs there.

A test should construct the application and confirm that `ModuleDependencies` does not exist until the version checker or push notification is built. It should also confirm that `initComponents` has built all six on return, and that the staged call has built only the first four. Draining the main looper should then build the other two, one per idle pass. Two further cases belong there: a late builder that throws must let the exception escape from the looper rather than vanish, and a staged call from a worker thread must fail with nothing built.

@@ -3,12 +3,16 @@
  * push notification and event manager. Every component is a lazy property, so the first read
  * builds it and later reads reuse it. Builders read other components, such as
  * commonSingletonComponent, and that read builds them on demand. initComponents forces all of them
- * up front. ModuleDependencies, created with the application as context, supplies the login
- * interface, router and activity provider that several initializers need.
+ * up front; initComponentsInStages forces only those needed at once and leaves the version checker
+ * and push notification to moments when the main thread is idle. ModuleDependencies, created on
+ * first use with the application as context, supplies the login interface, router and activity
+ * provider that several initializers need.
  */
 package ru.gardetra.sbis.retail.di
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import ru.gardetra.retail.toolbar.di.ToolbarComponentHolder
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
@@ -24,7 +28,6 @@
 import ru.gardetra.sbis.retail.utils.event_manager.EventManagerComponent
 import ru.gardetra.sbis.retail.utils.event_manager.EventManagerComponentHolder
 import ru.gardetra.sbis.retail.utils.event_manager.build
-import ru.gardetra.sbis.version_checker.contract.VersionCheckerDependency
 import ru.gardetra.sbis.version_checker.di.VersionCheckerSingletonComponent
 import ru.gardetra.sbis.version_checker.di.VersionCheckerSingletonComponentHolder
 import ru.gardetra.sbis.version_checker.di.VersionCheckerSingletonComponentInitializer
@@ -42,27 +45,42 @@
         VersionCheckerSingletonComponentHolder, PushNotificationComponentHolder,
         EventManagerComponentHolder, ToolbarComponentHolder {
 
+    /**
+     * Created on first use. The application has no base context until its constructor has returned,
+     * so nothing in this class may read this property while the object is being constructed.
+     */
     private val moduleDependencies by lazy { ModuleDependencies(context = this) }
 
     /**
-     * Reading moduleDependencies here runs its lazy initializer while the application object is
-     * being constructed, so ModuleDependencies is created then, not on first use.
-     */
-    private val versionCheckerDependency: VersionCheckerDependency = moduleDependencies
-
-    /**
-     * Reads each lazy component once so that all are built now rather than on first use. Common
-     * comes first because most builders below read it, although any later read would build it
-     * anyway.
+     * Reads each lazy component once so that all are built now rather than on first use.
      */
     fun initComponents() {
         // Инициализация зависимых компонентов
-        commonSingletonComponent
-        applicationSingletonComponent
-        loginSingletonComponent
-        eventManagerComponent
-        versionCheckerSingletonComponent
-        pushNotificationComponent
+        initStartupComponents()
+        deferredComponents().forEach { readComponent -> readComponent() }
+    }
+
+    /**
+     * Builds the components needed at once before returning, and the rest later, one at a time,
+     * when the main thread has nothing else to do. A deferred component read before its turn is
+     * built by that read, and its turn then finds it ready. Must be called on the main thread.
+     */
+    fun initComponentsInStages() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "initComponentsInStages must be called on the main thread"
+        }
+        initStartupComponents()
+
+        val handler = Handler(Looper.getMainLooper())
+        val remaining = deferredComponents().iterator()
+        Looper.myQueue().addIdleHandler {
+            // The queue swallows exceptions thrown by an idle handler, so the build is posted as an
+            // ordinary message, where a failure still crashes the application. Once that message
+            // is processed the queue can go idle again, which gives the next component its turn.
+            val readComponent = remaining.next()
+            handler.post { readComponent() }
+            remaining.hasNext()
+        }
     }
 
     override val applicationSingletonComponent by lazy { buildApplicationSingletonComponent() }
@@ -80,6 +98,26 @@
 
     private val mPushNotificationComponent by lazy { buildPushNotificationComponent() }
     override fun getPushNotificationComponent() = mPushNotificationComponent
+
+    /**
+     * Reads the components that the application needs as soon as it starts. Common comes first
+     * because most builders below read it, although any later read would build it anyway.
+     */
+    private fun initStartupComponents() {
+        commonSingletonComponent
+        applicationSingletonComponent
+        loginSingletonComponent
+        eventManagerComponent
+    }
+
+    /**
+     * Readers of the components that can wait, in build order. Calling a reader builds its
+     * component if it has not been built yet.
+     */
+    private fun deferredComponents(): List<() -> Any> = listOf(
+            { versionCheckerSingletonComponent },
+            { pushNotificationComponent }
+    )
 
     private fun buildCommonSingletonComponent() =
             CommonSingletonComponentInitializer().init(this)
@@ -110,7 +148,7 @@
      */
     private fun buildVersionCheckerSingletonComponent(): VersionCheckerSingletonComponent {
         return VersionCheckerSingletonComponentInitializer(
-                versionCheckerDependency,
+                moduleDependencies,
                 moduleDependencies.loginInterface
         ).init(commonSingletonComponent)
     }
